The tests for time-off pushes leave gaps in what they verify about the review buttons. The accept button is checked for its request id, associate OID and actionable flag, but nothing confirms that it sends the approval status, so a mix-up there would go unnoticed. The cases where no buttons belong on the notification are not covered either: a push that offers no review choices, and a signed-in user who has no clock token of their own. Please cover these cases, because the buttons act on someone's time-off request. Keep every existing check.

The existing time-off test prepares a session for user "ann", stores a mobile_clock token for that user and delivers a push with two review status codes, "approved" and "rejected". It then expects two actions titled "Accept" and "Reject". That is a good positive case, but it leaves one important value of the accept action unchecked.

The gap is admitted in the test's own comment. Robolectric keeps the Intent object that a PendingIntent was made from, so both saved intents show only the last status that was written. The test can therefore assert "rejected" on the reject intent, but it cannot say anything useful about actionStatusCode on the accept intent. If the service sent the wrong status for an approval, every current assertion could still hold.

I could try to get around the overwriting inside the two-action test, for instance by firing the PendingIntent and inspecting the started activity. That would still read from the same saved Intent, so I expect it to show the same last status. Changing the service so that it builds a separate Intent per action is not my job here either, because the need is only for better coverage.

The simpler route is a push that carries a single review status. With only "approved" in the message there is no later status to overwrite the first one, so the saved Intent must show the approval. The expected values are one action titled "Accept" and an actionStatusCode of "approved". I do not add a mirror case for a lone "rejected", because the two-action test already reads that status reliably as the last one.

The second gap is the absence of buttons. The present test sends two status codes and expects two actions, so a service that always added both buttons would also pass it. A time-off push with no status codes, delivered to a user who does have a clock token, separates these two behaviours. Everything else about that push stays the same as in the positive case, so only the missing codes can explain the empty list of actions.

The third gap is the user. The test's name says the actions are for a clock user, and its setup stores a token under a key derived from the user id, but no case shows what happens without such a token. I want the session to name "bob" while the store holds only the token of "ann". This is stricter than an empty store, because a service that accepted any stored clock token would wrongly offer the buttons.

I also want that last case to prove that the push itself still arrives. A test that only looked for missing actions would be weak if no notification were posted at all. The shared delivery step therefore waits for a posted notification and takes the single one, and the test then checks that its content intent carries the PushTitle "Time off". The news test reads the same extra from a content intent, so I expect it to be present for this category as well.

With three more cases, repeating the setup would bury the differences between them. The session, the token, and the message are currently written out inside one test. I move them into small helpers: setSessionUser, storeClockToken and postedTimeOffPush. Keeping the session and the token as two separate helpers matters, because the case for "bob" needs them to disagree.

storeClockToken has to derive the key as the test does today. The present code hashes the literal "ANN", and the helper hashes the upper-cased user id, so an argument of "ann" gives the same key. The token keeps its scope of mobile_clock and its expiry of 3,600,000 milliseconds from now. The positive case therefore starts from the same stored state as before.

postedTimeOffPush takes the status codes and numbers the data-action entries from 01. For "approved" and "rejected" it produces data-action-01-reviewStatusCode-codeValue with "approved" and data-action-02-reviewStatusCode-codeValue with "rejected", which is exactly what the present message contains. For "approved" alone it produces only the first entry, and for no arguments it produces none. The fixed zero in the numbering is enough for up to nine codes, and no case comes near that.

There is one detail in the empty cases. Notification.actions is null when no action was added, so mapping over it directly would end in a NullPointerException instead of a readable assertion. The actionTitles helper treats null as an empty list. A failure then prints the unexpected titles, such as "Accept" and "Reject", next to the expected empty list.

The same helper lets me sharpen the news test by one assertion. That push has a title, a body and a deeplink but no review status, so it should carry no buttons. This is a different category from the time-off case without codes, and it costs almost nothing because the notification is already at hand there. None of the existing assertions in that test change.

Some of this depends on the listener service, so it needs checking when the tests run. For a user without a clock token, the service probably either posts straight away or first tries to obtain a token. The waitFor helper polls for up to 10 seconds, which should leave room for a failed attempt. If the service turned out to show buttons to "bob", that would be a finding about the service and not a reason to weaken the test.

The two-action test keeps all of its assertions: the titles in order, the forwarding activity, the "rejected" status, and the three extras of the accept intent. Only its setup becomes shorter. I also extend its remark about Robolectric so that it says where the accept status is verified. A reader who notices the missing assertion there then knows that it is made in the case with a single action.

@@ -1,10 +1,12 @@
 package com.galratra.android.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.galratra.android.AppStart
 import com.galratra.android.GalraTraApplication
 import com.galratra.android.auth.SignInPage
+import com.galratra.android.models.journey.ServerSession
 import com.galratra.android.ui.MainActivity
 import com.galratra.android.notificationcenter.models.NotificationTarget
 import com.galratra.android.ui.IntentForwardingActivity
@@ -59,6 +61,53 @@
         assertTrue(what, check())
     }
 
+    /**
+     * Makes the server session name userId as the signed-in user.
+     */
+    private fun setSessionUser(userId: String) {
+        val component = GalraTraApplication.appComponent
+        component.getNetworkStore().setServerSession(
+            component.getGson().fromJson("""{"userID":"$userId"}""", ServerSession::class.java))
+    }
+
+    /**
+     * Stores a mobile_clock token for userId as TokenAuth keeps a fetched one (per user, expiring
+     * in an hour).
+     */
+    private fun storeClockToken(userId: String) {
+        val component = GalraTraApplication.appComponent
+        val token = """{"access_token":"jwt","expires_in":"3600","scope":"mobile_clock","expireDateTime":${System.currentTimeMillis() + 3_600_000}}"""
+        // The key appends the md5 of the upper-cased user id to mobile_auth_tokens.
+        component.getSessionStore().edit()
+            .putString("mobile_auth_tokens" + md5(userId.uppercase()), component.getGson().toJson(mapOf("tokens" to listOf(token))))
+            .commit()
+    }
+
+    /**
+     * Delivers a time-off push offering the given review status codes, in order, and returns the
+     * single notification posted for it.
+     */
+    private fun postedTimeOffPush(vararg statusCodes: String): Notification {
+        // Each data-action entry carries one review status code, and the other data- keys become
+        // extras.
+        val entries = statusCodes.mapIndexed { index, code -> "data-action-0${index + 1}-reviewStatusCode-codeValue" to code }
+        val service = Robolectric.buildService(WiselyFcmListenerService::class.java).create().get()
+        service.onMessageReceived(message("messageId" to "m-5", "title" to "Time off", "body" to "Review Ann's request",
+            "category" to "timeoff", "data-timeOffRequestID" to "TOR-7", "data-associateOID" to "A-3",
+            *entries.toTypedArray()))
+
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        waitFor("the push is posted") { shadowOf(manager).allNotifications.isNotEmpty() }
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /**
+     * The titles of the notification's actions, in order; empty if it has none, in which case
+     * Android leaves actions null.
+     */
+    private fun actionTitles(posted: Notification): List<String> =
+        posted.actions.orEmpty().map { it.title.toString() }
+
     @Test
     fun aPushIsPostedToTheForwardingActivityAndStored() {
         val app = RuntimeEnvironment.getApplication()
@@ -89,6 +138,8 @@
         assertEquals("wisadp://pay", opens.getStringExtra("Deeplink"))
         assertEquals("Pay day", opens.getStringExtra("PushTitle"))
         assertEquals("m-9", opens.getStringExtra("PushMessageId"))
+        // The message offers no review status, so there is nothing to accept or reject.
+        assertEquals(emptyList<String>(), actionTitles(posted))
 
         val repository = component.getNotificationCenter()
         // The push is stored for "ann", the user recorded as registered above, and counted exactly
@@ -195,37 +246,57 @@
 
     @Test
     fun aTimeOffPushCarriesAcceptAndRejectActionsForAClockUser() {
-        val app = RuntimeEnvironment.getApplication()
-        val component = GalraTraApplication.appComponent
-        val gson = component.getGson()
-        // The server session names user ann, from which the token key below is derived.
-        component.getNetworkStore().setServerSession(gson.fromJson("""{"userID":"ann"}""", com.galratra.android.models.journey.ServerSession::class.java))
-        // A mobile_clock token as TokenAuth keeps a fetched one (per user, expiring in an hour).
-        val token = """{"access_token":"jwt","expires_in":"3600","scope":"mobile_clock","expireDateTime":${System.currentTimeMillis() + 3_600_000}}"""
-        // The key appends the md5 of the upper-cased user id to mobile_auth_tokens.
-        component.getSessionStore().edit()
-            .putString("mobile_auth_tokens" + md5("ANN"), gson.toJson(mapOf("tokens" to listOf(token)))).commit()
-
-        val service = Robolectric.buildService(WiselyFcmListenerService::class.java).create().get()
-        // Each data-action entry carries one review status code, and the other data- keys become
-        // extras.
-        service.onMessageReceived(message("messageId" to "m-5", "title" to "Time off", "body" to "Review Ann's request",
-            "category" to "timeoff", "data-timeOffRequestID" to "TOR-7", "data-associateOID" to "A-3",
-            "data-action-01-reviewStatusCode-codeValue" to "approved", "data-action-02-reviewStatusCode-codeValue" to "rejected"))
-
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        waitFor("the push is posted") { shadowOf(manager).allNotifications.isNotEmpty() }
-        val actions = shadowOf(manager).allNotifications.single().actions
+        // The session and the token belong to the same user.
+        setSessionUser("ann")
+        storeClockToken("ann")
+
+        val actions = postedTimeOffPush("approved", "rejected").actions
         // Gives one action per data-action entry, in order: Accept, then Reject.
         assertEquals(listOf("Accept", "Reject"), actions.map { it.title.toString() })
         val accept = shadowOf(actions[0].actionIntent).savedIntent
         val reject = shadowOf(actions[1].actionIntent).savedIntent
         assertEquals(IntentForwardingActivity::class.java.name, accept.component!!.className)
-        // (Robolectric keeps the Intent object a PendingIntent was made from, so only the last status is seen here.)
+        // (Robolectric keeps the Intent object a PendingIntent was made from, so only the last status is seen here;
+        // the accept status is checked below with a push that offers approval alone.)
         assertEquals("rejected", reject.getStringExtra("actionStatusCode"))
         // The accept intent carries the request id, the associate OID and the actionable flag set
         // to true.
         assertEquals(listOf("TOR-7", "A-3", true), listOf(accept.getStringExtra("timeOffRequestID"), accept.getStringExtra("associateOID"), accept.getBooleanExtra("actionable", false)))
+    }
+
+    @Test
+    fun aTimeOffPushOfferingOnlyApprovalCarriesTheApprovedStatus() {
+        setSessionUser("ann")
+        storeClockToken("ann")
+
+        val posted = postedTimeOffPush("approved")
+        assertEquals(listOf("Accept"), actionTitles(posted))
+        // With a single action there is no later status that could replace the one read here.
+        val accept = shadowOf(posted.actions.single().actionIntent).savedIntent
+        assertEquals(IntentForwardingActivity::class.java.name, accept.component!!.className)
+        assertEquals("approved", accept.getStringExtra("actionStatusCode"))
+        assertEquals(listOf("TOR-7", "A-3", true), listOf(accept.getStringExtra("timeOffRequestID"), accept.getStringExtra("associateOID"), accept.getBooleanExtra("actionable", false)))
+    }
+
+    @Test
+    fun aTimeOffPushWithoutReviewStatusesCarriesNoActions() {
+        // A clock user, so only the missing status codes can keep the actions away.
+        setSessionUser("ann")
+        storeClockToken("ann")
+
+        assertEquals(emptyList<String>(), actionTitles(postedTimeOffPush()))
+    }
+
+    @Test
+    fun aTimeOffPushCarriesNoActionsForAUserWithoutAClockToken() {
+        // The store holds a clock token, but it is ann's and the session is bob's.
+        setSessionUser("bob")
+        storeClockToken("ann")
+
+        val posted = postedTimeOffPush("approved", "rejected")
+        assertEquals(emptyList<String>(), actionTitles(posted))
+        // The push itself still reaches bob and can be opened.
+        assertEquals("Time off", shadowOf(posted.contentIntent).savedIntent.getStringExtra("PushTitle"))
     }
 
     companion object {
